The start-screen test doubles as the start command that prints the screen and saves a PNG, but the PNG always goes to the fixed path target/start.png. That directory must already exist, or the run fails with FileNotFoundException after the screen checks have passed. Someone running it from a fresh checkout, or wanting the picture somewhere else, is stuck. The screenshot location should be choosable with a `start.screenshot` system property, keep today's path when the property is unset or blank, and have any missing directory created. Tests should pin both behaviours down.

Today `launch()` renders the decor view into an ARGB_8888 bitmap and opens `new FileOutputStream("target/start.png")`. The comment just above admits the weakness: the target directory must already exist, otherwise the stream throws FileNotFoundException. The test therefore depends on a build step having created `target` first. The path is also hard-coded, so the method the class comment calls the README's start command cannot send its picture anywhere else, for example to compare two screenshots side by side.

What I want is one switch, a system property named `start.screenshot`. When it is unset, or holds only whitespace, the path stays `target/start.png`, so the default run writes the same file and prints the same "screenshot: target/start.png" line. When it is set, the trimmed value is used. In both cases the parent directory is created if it is missing. A system property suits this because the test has no arguments of its own. It is also the usual way to pass a value into a JUnit run. The build tool probably forwards `-D` values to the test JVM, but that is a matter of its configuration, not of this class.

I put the lookup in a small package-private static helper, `screenshotPath()`, with the property name and the default as constants. Then `launch()` and the new tests read the same rule. I return a String rather than a File. The printed line then shows exactly the string in use, and on Windows the default line does not turn into a backslash path. The stream is opened from that same string.

To create the directory, I take `new File(path).getAbsoluteFile().getParentFile()`. The absolute form matters. A bare name like `start.png` has a null parent as a relative File, but its absolute parent is the working directory, which exists, so nothing happens. If the directory is missing and `mkdirs()` returns false, I throw an IOException that names the directory. That gives a clearer failure than the FileNotFoundException the stream would raise a line later. `launch()` already declares `throws Exception`, so no signature changes. I check `isDirectory()` before `mkdirs()` on purpose, because `mkdirs()` returns false when the directory already exists and would otherwise look like a failure.

Two examples. With the property unset, the old code writes `target/start.png` if `target` exists and throws FileNotFoundException if it does not. The new code gets `target/start.png` from the helper, creates `target` if needed, writes the file and prints "screenshot: target/start.png". With `-Dstart.screenshot=" shots/start.png "`, the old code ignores it entirely. The new code trims the value to `shots/start.png`, creates `shots` under the working directory, and prints "screenshot: shots/start.png".

I considered creating only the fixed `target` directory and keeping the hard-coded path. That fixes the fresh-checkout failure but leaves the location fixed, and the task asks for both. I also considered falling back to the default when the directory cannot be created. That would hide a mistyped path behind a silent success, so I fail loudly instead.

The screen assertions in `launch()` stay exactly as they are: both login texts, the GONE network warning, and the bitmap sized from the decor view. Only the saving step changes, and the comment above it is rewritten because it would no longer be true.

For the tests, the first one pins the path rule. It covers the unset property giving `target/start.png`, a blank value falling back to the same default, and a padded value coming back trimmed. The second one checks the directory creation end to end. It makes a temp directory with `Files.createTempDirectory` and points the property at a `shots/start.png` below it. That subdirectory does not exist yet. It then calls `launch()` and asserts that the PNG exists as a file with a non-zero length. Calling `launch()` from inside another test is fine. It resets the stand-ins and builds a fresh activity the same way it does on its own, so its screen assertions run again too.

System properties are global to the JVM, so each new test saves the previous value and restores it in a finally block through a small `restore` helper. That helper clears the property when it was unset before. This stops the other tests, and a later default `launch()` run in the same JVM, from picking up a temp path. The header comment gains a sentence about the two new tests, so it keeps describing what the class checks.

The new code needs `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.Path`, all from the standard library. They go next to the existing `java.io.FileOutputStream` import. Nothing else in the program refers to this test class, so the new package-private helper and constants cannot clash with anything.

@@ -3,7 +3,8 @@
  * gathers the visible texts, and checks the two login choices and the hidden network warning. A
  * second test checks that old cookie properties are merged into one cookie at start. A third test
  * removes the active network and expects the warning text, with the Douban login button still
- * enabled.
+ * enabled. Two more tests check that the screenshot path follows the start.screenshot system
+ * property and that launch creates a missing screenshot directory.
  */
 package com.lanvimex.app;
 
@@ -20,7 +21,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+	/** System property that chooses where launch() saves the screenshot. */
+	static final String SCREENSHOT_PROPERTY = "start.screenshot";
+	static final String DEFAULT_SCREENSHOT = "target/start.png";
 
 	@Test
 	public void launch() throws Exception {
@@ -50,12 +59,24 @@
 		// view laid out by setup().
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// The target directory must already exist, otherwise FileOutputStream throws
-		// FileNotFoundException.
-		try (FileOutputStream o = new FileOutputStream("target/start.png")) {
+		// The path comes from the start.screenshot property. A missing parent directory is
+		// created first, since FileOutputStream would otherwise throw FileNotFoundException.
+		String path = screenshotPath();
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
+		try (FileOutputStream o = new FileOutputStream(path)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + path);
+	}
+
+	/** The PNG path: the start.screenshot property, or target/start.png when it is unset or blank. */
+	static String screenshotPath() {
+		String p = System.getProperty(SCREENSHOT_PROPERTY);
+		if (p == null || p.trim().isEmpty())
+			return DEFAULT_SCREENSHOT;
+		return p.trim();
 	}
 
 	private static void collect(View v, StringBuilder texts) {
@@ -98,4 +119,41 @@
 		// The Douban login button stays enabled even while offline.
 		assertTrue(a.findViewById(R.id.btn_login_douban).isEnabled());
 	}
+
+	@Test
+	public void screenshotPathFollowsTheProperty() {
+		String old = System.getProperty(SCREENSHOT_PROPERTY);
+		try {
+			System.clearProperty(SCREENSHOT_PROPERTY);
+			assertEquals("target/start.png", screenshotPath());
+			System.setProperty(SCREENSHOT_PROPERTY, "   ");
+			assertEquals("target/start.png", screenshotPath());
+			System.setProperty(SCREENSHOT_PROPERTY, " shots/start.png ");
+			assertEquals("shots/start.png", screenshotPath());
+		} finally {
+			restore(old);
+		}
+	}
+
+	@Test
+	public void launchCreatesAMissingScreenshotDirectory() throws Exception {
+		String old = System.getProperty(SCREENSHOT_PROPERTY);
+		Path tmp = Files.createTempDirectory("appstart");
+		File png = tmp.resolve("shots").resolve("start.png").toFile();
+		try {
+			System.setProperty(SCREENSHOT_PROPERTY, png.getPath());
+			launch();
+			assertTrue(png.isFile());
+			assertTrue(png.length() > 0);
+		} finally {
+			restore(old);
+		}
+	}
+
+	private static void restore(String old) {
+		if (old == null)
+			System.clearProperty(SCREENSHOT_PROPERTY);
+		else
+			System.setProperty(SCREENSHOT_PROPERTY, old);
+	}
 }
